A DispatchLambda built with a selector that has no action of its own, such as 13, -1 or 26, still runs something: it is treated as a request for the name-to-index map. defaultType, invokeList and invokeAction likewise run their last action for any selector they do not serve. A wrong number therefore gives a plausible result, a silent no-op or a cast failure that never mentions the selector. Such selectors should fail with an IllegalArgumentException naming the selector, before the captured values are touched. Selector 25 keeps building the map, and all other served selectors behave as now.

The selector is the only thing that says what a DispatchLambda means, since first and second are both typed Any?. If the selector is wrong, nothing else in the class can notice. Yet each of the four functions that switch on it ends in an else branch that does real work, so a number nobody has assigned is handled as though it were the last action in that function.

In invoke, the else branch casts first to nf.f and second to qf.c and goes on to build the name-to-index map. The header comment even describes this: 13, negatives and 25 or more all land there. Only one of those numbers needs to mean the map. The test code asks for it with 25, and I take 25 as the real selector because it directly follows the explicit 24 branch above it.

The other three functions have the same shape. The else in defaultType is meant for 14, the one in invokeList for 23, and the one in invokeAction for 5. When invoke does the routing, those are the only selectors that reach them. But all three functions are public, so they can be called directly on an instance with any selector, and then the else branch is simply wrong.

The consequences depend on what happens to be captured. With DispatchLambda(13, descriptor, json), where the two values are an nf.f and a qf.c, invoke goes down the map branch today and can hand back a map, exactly as 25 would. The caller has no sign that 13 means nothing. With DispatchLambda(26, "a", "b"), invoke fails on the cast of first to nf.f with a ClassCastException, which points at a descriptor type and says nothing about 26. Under the new lines both calls throw IllegalArgumentException, and for the second the message reads "Selector 26 has no branch in invoke, which serves 0 to 12 and 14 to 25".

The quietest case is invokeAction. Its else branch casts first to the nullable MediaType? and does nothing when the value is null. So DispatchLambda(9, null, null).invokeAction() returns normally today, as if an action had run. If first happens to be MediaType.AUDIO and second a MainActivity, it navigates to changeVoiceFrag for a selector that has nothing to do with navigation. After the change either call throws and says that invokeAction serves 0 to 5.

So I give the last real action in each function its own number and leave else for failure only. The bodies of those branches do not change: 14 still evaluates the same chain on first and second, 23 still refines its list with the refiner from second, 5 still picks a destination from the media type, and 25 still returns emptyMap() when nothing was registered. A caller that passes a correct selector to the function that serves it sees no difference.

One alternative is to check the number in the constructor. That would put the stack trace where the bad number was written, which is attractive because some of these objects are created in one place and invoked in another; the rename code, for instance, receives one as a success callback. But it also makes merely constructing an object fail where that is harmless today, and it does not help when a valid selector is sent to the wrong public function. It would also leave a second list of valid numbers to keep in step with the branches. Failing in else covers every entry point and keeps the check next to the branches it describes.

Another option is to narrow the three functions to private, so that only invoke could reach them. That might break code that calls them directly, and it would do nothing for 13 or 26 in invoke itself. I leave their visibility and signatures alone.

For the exception type I choose IllegalArgumentException, because the selector is a constructor argument and the caller picked it. A ClassCastException still means what the header says it means: a valid selector paired with values of the wrong types. Keeping the two apart is most of the benefit. The message carries the selector, the function and the selectors that function serves. It leaves out first and second, because without a matching branch there is no telling what they are, and turning an arbitrary object into text could have effects of its own. Building the exception in one small private function keeps the wording the same in all four places.

Order matters a little as well. Because else now throws straight away, neither captured value is cast or read on that path. A null first with selector -1, which today fails on the cast to nf.f, now gets the same clear message as any other unassigned selector.

The comments have to follow. The header can no longer say that unlisted selectors fall into the map branch, and the comment on defaultType can no longer speak of every other selector. I also state on each function which selectors it accepts and what it throws, since that is now part of its contract. What remains to be checked is whether any caller in the program passes 13 or something above 25 and counts on getting the map. That is probably not so, but such a caller would have to move to 25.

A test should pin down that 13, -1 and 26 each throw IllegalArgumentException from invoke with the number in the message, even when first and second are a descriptor and json that would have satisfied the map branch. It should also cover one mismatched direct call per function, such as invokeAction with selector 9 and two nulls, which returns silently today. The existing expectations for 25, including the empty map for a descriptor without names, should hold unchanged, and 26 beside 25 marks the upper boundary.

@@ -3,9 +3,11 @@
  * picks a branch, and that branch casts the captured values first and second to the types it
  * needs. invoke is the single entry point. Selectors 0 to 5 go to invokeAction and return Unit.
  * Selectors 7, 19, 20, 21 and 23 go to invokeList. Selectors 11 and 14 go through defaultType.
- * Every selector not listed, including 13, negatives and 25 or more, falls into the final
- * name-to-index map branch. A selector paired with values of the wrong runtime types fails with
- * ClassCastException.
+ * Selector 25 builds the name-to-index map. A selector without a branch, which means 13, any
+ * negative value and 26 or more, fails with IllegalArgumentException before first or second is
+ * read. The same happens when invokeAction, invokeList or defaultType is called directly with a
+ * selector it does not serve. A valid selector paired with values of the wrong runtime types
+ * fails with ClassCastException.
  */
 package app.dispatch
 
@@ -66,9 +68,10 @@
 
     /**
      * For selector 11, customizer.g().a is read twice: once as the module argument and once inside
-     * the x_2 wrapper built from second. Every other selector, which from invoke means only 14,
-     * reads first as i and second's a field instead. Both paths finish by calling g() on the built
-     * value.
+     * the x_2 wrapper built from second. Selector 14 reads first as i and second's a field instead.
+     * Both paths finish by calling g() on the built value.
+     *
+     * @throws IllegalArgumentException for any selector other than 11 and 14.
      */
     fun defaultType(): g0_2 {
         when (selector) {
@@ -77,10 +80,27 @@
                 val module = customizer.g().a
                 return u1_2.L(module, g_2.h, x_2(second as re.u_2, customizer.g().a)).g()
             }
-            else -> return (first as i).a().d().i((second as md.b_2).a).g()
+            14 -> return (first as i).a().d().i((second as md.b_2).a).g()
+            else -> throw unsupportedSelector("defaultType", "11 and 14")
         }
     }
 
+    /**
+     * Builds the exception for a selector that [entryPoint] has no branch for. The message names
+     * the selector, the function and the selectors that function serves. first and second are left
+     * out, because without a matching branch nothing is known about what they hold.
+     */
+    private fun unsupportedSelector(entryPoint: String, supported: String): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Selector $selector has no branch in $entryPoint, which serves $supported")
+    }
+
+    /**
+     * Runs the action picked by [selector] and returns its result. Selectors 0 to 5 have no result
+     * of their own and return Unit.
+     *
+     * @throws IllegalArgumentException for 13, for negative selectors and for 26 or more.
+     */
     override fun invoke(): Any? {
         when (selector) {
             0, 1, 2, 3, 4, 5 -> {
@@ -207,7 +227,7 @@
             24 -> return bg.d_2.h(first as String, StructureKind.OBJECT, arrayOf<nf.f>(), ud.g_2(second as l0_2, 16))
 
 
-            else -> {
+            25 -> {
                 val descriptor = first as nf.f
                 val json = second as qf.c
                 // LinkedHashMap keeps names in the order they are registered.
@@ -239,9 +259,16 @@
                 // LinkedHashMap.
                 return if (indices.isEmpty()) emptyMap<String, Int>() else indices
             }
+            // No action belongs to this selector, so neither captured value is cast or read.
+            else -> throw unsupportedSelector("invoke", "0 to 12 and 14 to 25")
         }
     }
 
+    /**
+     * Runs the selectors whose result is a list.
+     *
+     * @throws IllegalArgumentException for any selector other than 7, 19, 20, 21 and 23.
+     */
     fun invokeList(): List<*> {
         when (selector) {
             7 -> {
@@ -295,7 +322,7 @@
                 // The receiver of the type refinement is always null here, so this always fails.
                 throw NullPointerException()
             }
-            else -> {
+            23 -> {
                 // A null value from the lazy e counts as an empty list, so the mapped result is
                 // empty.
                 val types = ((first as te.l_2).e.value as List<*>?) ?: emptyList<Any>()
@@ -303,11 +330,17 @@
                 // Every element is refined with the same refiner taken from second.
                 return types.map { (it as se.o1_2).B0(refiner) }
             }
+            else -> throw unsupportedSelector("invokeList", "7, 19, 20, 21 and 23")
 
         }
 
     }
 
+    /**
+     * Runs the selectors that act only through side effects and have no result.
+     *
+     * @throws IllegalArgumentException for any selector outside 0 to 5.
+     */
     fun invokeAction() {
         when (selector) {
             0 -> {
@@ -348,7 +381,7 @@
                 intent.data = Uri.fromParts("package", context.packageName, null)
                 context.startActivity(intent)
             }
-            else -> {
+            5 -> {
                 // A null or unrecognised media type leaves navigation unchanged.
                 val mediaType = first as MediaType?
                 if (mediaType == MediaType.AUDIO) {
@@ -357,6 +390,9 @@
                     (second as MainActivity).navController().navigate(R.id.changeVideoFrag)
                 }
             }
+            // Without this, a null first would make an unrelated selector look like a finished
+            // action.
+            else -> throw unsupportedSelector("invokeAction", "0 to 5")
         }
     }
 }
